In the exam-record rows, what happens when a user taps the ygg or wgg area is written out separately for each of the four item types, eight times in all. Each copy decides between opening WrongQuestionListAty and showing a toast, and repeats the toast text. A change to that behaviour has to be made eight times, and one missed copy would make one kind of record act differently. Please have that decision, the launch and the two texts stated once, leaving each item type to supply only its own extras. Users must see no difference.

The row binding handles four item types, SpecialRecordItemRsp.Sub, RandomRecordItemRsp, PaperRecordItemRsp and AffairsRecordItemRsp.Que. For each type it installs one click listener on holder.llYgg and one on holder.llWgg. That makes eight listeners, and all of them have the same structure: compare a count with 0, create an Intent for WrongQuestionListAty, fill its extras, start the activity, or otherwise show a toast.

Only two things really differ between these listeners. One is the count that a listener tests, together with the toast text that belongs to it. The other is the array passed to IntentHelper.fillIntentArguments. The rest is repeated, including the text "没有已巩固的问题" in all four llYgg listeners and "没有未巩固的问题" in all four llWgg listeners.

The cost of this shows up with the next change. If the destination screen needs an intent flag, or the wording for an empty count is revised, the same change has to be made eight times, or four times for one text. Nothing ties the copies together, so a forgotten one still compiles and simply makes one record type behave differently from the others. The repetition also hides the differences that matter, because the extras sit in the middle of identical code.

I want one private function, openWrongQuestions, that takes the count, the text for an empty count and a lambda that fills the extras. If the count is not positive, it shows the toast and returns. Otherwise it creates the intent, passes it to the lambda and starts the activity. Each listener then consists of one call that names its count, its text and its extras.

The extras have to stay with the item types, because they do not follow one pattern. Special records send the fixed type 1, random records send 2 and affairs items send 9, while paper records pass their own type field through. Random records put result_id under "result_id" where the others put id, and affairs items put ques_id under "sub_id". These are the facts a reader of this code needs, so they should stand out in each branch.

One alternative is to give the function separate parameters for the type, result id, sub id and title, and let it build the array itself. I decide against that because the function would have to declare one parameter type for ids that come from four response classes, and would probably end up with Any?. Whether fillIntentArguments accepts values typed that loosely would still have to be checked. With a lambda, each array is written where the item already has its concrete type, so the values and their static types remain as they are today.

Another alternative is to fill the extras once per item and let the function add "ifgg" for the ygg area. That would be shorter, since "ifgg" set to 2 is the only extra that differs between the two areas of a row. However, it needs two calls to fillIntentArguments on one intent, and it relies on the second call adding to the first instead of replacing it. That is probably how it works, but saving a few lines is not worth depending on it here, so both arrays stay complete, in their present order.

The moment at which the count is read must not move. Today type.ygg and type.wgg are evaluated inside the click listener, so a count that changes on the item after binding is respected at the next tap. Because openWrongQuestions is called from inside the listener, its count argument is also evaluated at the tap. Calling it during binding and handing it the view would fix the count too early, unless the count were wrapped in a lambda as well.

The boundary needs care because I want the early return for the empty case. The present condition is a count greater than 0, so the toast applies to 0 and to every negative value. The exact opposite is a count less than or equal to 0, and that is what the function tests. Declaring the parameter as Int fits how these counts are used, although the response classes have to confirm that ygg and wgg are all Int; if one is not, the compiler will say so.

Take a SpecialRecordItemRsp.Sub with id 5, sub_id 3, ygg 4 and wgg 0. At present a tap on llYgg finds 4 greater than 0 and starts WrongQuestionListAty with ifgg 2, type 1, result_id 5, sub_id 3 and the name as sub_title. A tap on llWgg finds that 0 is not greater than 0 and shows "没有未巩固的问题". With the shared function, 4 passes the check and the same five extras reach the same activity, while 0 stops at the toast with the same text.

A PaperRecordItemRsp with type 7, id 12, sub_id 8, ygg -1 and wgg 2 covers the other side of the boundary. Today its ygg area shows "没有已巩固的问题", and its wgg area opens the list with type 7, result_id 12 and sub_id 8, without ifgg. Afterwards -1 still leads to the toast, and the wgg area still sends those values with no ifgg. The fill lambda does not run at all in the toast case, just as no intent is built there today.

The two toast texts become private constants in a companion object, one per click area. I pass the text as an argument and do not let the function choose it from a flag, because the listener already knows which area it serves and a named constant reads better at the call than true or false. Keeping the function, the constants and the companion private means that the adapter offers nothing new to other classes.

Callers build this adapter from a context and the nested lists subs, sub and ques of their items. The constructor and the type parameter are not involved, so those calls compile and behave as before. The comments in the branches also remain correct: the count is still read from the captured item when the click happens, and the notes on ifgg, result_id, type and ques_id still sit directly above the arrays they explain.

A test should bind one item of each of the four types and tap both areas with counts of 1, 0 and -1. For 1 it should check the started activity and the full set of extras, including that ifgg is 2 for the ygg area and absent for the wgg area. For 0 and -1 it should check that no activity starts and that the toast carries the text of the tapped area. One more case should change the count on an item after binding and before the tap, because that pins down when the value is read.

@@ -43,83 +43,83 @@
             holder.llYgg.setOnClick {
                 // The count is read from the captured item when the click happens; 0 or any
                 // negative value shows a toast instead of starting the activity.
-                if (type.ygg > 0) {
-                    val intent = Intent(context, WrongQuestionListAty::class.java)
+                openWrongQuestions(type.ygg, NO_YGG_TEXT) {
                     // The ygg branch passes "ifgg" set to 2 and the wgg branch leaves it out; the
                     // other extras match. For example, an item with id 5 and sub_id 3 sends type
                     // 1, result_id 5 and sub_id 3 from both areas, and only the ygg area adds ifgg
                     // 2.
-                    IntentHelper.fillIntentArguments(intent, arrayOf("ifgg" to 2, "type" to 1, "result_id" to type.id, "sub_id" to type.sub_id, "sub_title" to type.name))
-                    context.startActivity(intent)
-                } else ToastUtil.showToast(context, "没有已巩固的问题")
+                    IntentHelper.fillIntentArguments(it, arrayOf("ifgg" to 2, "type" to 1, "result_id" to type.id, "sub_id" to type.sub_id, "sub_title" to type.name))
+                }
             }
             holder.llWgg.setOnClick {
-                if (type.wgg > 0) {
-                    val intent = Intent(context, WrongQuestionListAty::class.java)
-                    IntentHelper.fillIntentArguments(intent, arrayOf("type" to 1, "result_id" to type.id, "sub_id" to type.sub_id, "sub_title" to type.name))
-                    context.startActivity(intent)
-                } else ToastUtil.showToast(context, "没有未巩固的问题")
+                openWrongQuestions(type.wgg, NO_WGG_TEXT) {
+                    IntentHelper.fillIntentArguments(it, arrayOf("type" to 1, "result_id" to type.id, "sub_id" to type.sub_id, "sub_title" to type.name))
+                }
             }
         } else if (type is RandomRecordItemRsp) {
             holder.typeName.text = type.name
             holder.ygg.text = type.ygg.toString()
             holder.wgg.text = type.wgg.toString()
             holder.llYgg.setOnClick {
-                if (type.ygg > 0) {
-                    val intent = Intent(context, WrongQuestionListAty::class.java)
+                openWrongQuestions(type.ygg, NO_YGG_TEXT) {
                     // This type sends its result_id field as "result_id", where the other types
                     // send id, and it always uses type 2.
-                    IntentHelper.fillIntentArguments(intent, arrayOf("type" to 2, "ifgg" to 2, "result_id" to type.result_id, "sub_id" to type.sub_id, "sub_title" to type.name))
-                    context.startActivity(intent)
-                } else ToastUtil.showToast(context, "没有已巩固的问题")
+                    IntentHelper.fillIntentArguments(it, arrayOf("type" to 2, "ifgg" to 2, "result_id" to type.result_id, "sub_id" to type.sub_id, "sub_title" to type.name))
+                }
             }
             holder.llWgg.setOnClick {
-                if (type.wgg > 0) {
-                    val intent = Intent(context, WrongQuestionListAty::class.java)
-                    IntentHelper.fillIntentArguments(intent, arrayOf("type" to 2, "result_id" to type.result_id, "sub_id" to type.sub_id, "sub_title" to type.name))
-                    context.startActivity(intent)
-                } else ToastUtil.showToast(context, "没有未巩固的问题")
+                openWrongQuestions(type.wgg, NO_WGG_TEXT) {
+                    IntentHelper.fillIntentArguments(it, arrayOf("type" to 2, "result_id" to type.result_id, "sub_id" to type.sub_id, "sub_title" to type.name))
+                }
             }
         } else if (type is PaperRecordItemRsp) {
             holder.typeName.text = type.name
             holder.ygg.text = type.ygg.toString()
             holder.wgg.text = type.wgg.toString()
             holder.llYgg.setOnClick {
-                if (type.ygg > 0) {
-                    val intent = Intent(context, WrongQuestionListAty::class.java)
+                openWrongQuestions(type.ygg, NO_YGG_TEXT) {
                     // Paper records pass their own type field through as "type" instead of a fixed
                     // number, so the value differs from item to item.
-                    IntentHelper.fillIntentArguments(intent, arrayOf("type" to type.type, "result_id" to type.id, "sub_id" to type.sub_id, "ifgg" to 2, "sub_title" to type.name))
-                    context.startActivity(intent)
-                } else ToastUtil.showToast(context, "没有已巩固的问题")
+                    IntentHelper.fillIntentArguments(it, arrayOf("type" to type.type, "result_id" to type.id, "sub_id" to type.sub_id, "ifgg" to 2, "sub_title" to type.name))
+                }
             }
             holder.llWgg.setOnClick {
-                if (type.wgg > 0) {
-                    val intent = Intent(context, WrongQuestionListAty::class.java)
-                    IntentHelper.fillIntentArguments(intent, arrayOf("type" to type.type, "result_id" to type.id, "sub_id" to type.sub_id, "sub_title" to type.name))
-                    context.startActivity(intent)
-                } else ToastUtil.showToast(context, "没有未巩固的问题")
+                openWrongQuestions(type.wgg, NO_WGG_TEXT) {
+                    IntentHelper.fillIntentArguments(it, arrayOf("type" to type.type, "result_id" to type.id, "sub_id" to type.sub_id, "sub_title" to type.name))
+                }
             }
         } else if (type is AffairsRecordItemRsp.Que) {
             holder.typeName.text = type.name
             holder.ygg.text = type.ygg.toString()
             holder.wgg.text = type.wgg.toString()
             holder.llYgg.setOnClick {
-                if (type.ygg > 0) {
-                    val intent = Intent(context, WrongQuestionListAty::class.java)
+                openWrongQuestions(type.ygg, NO_YGG_TEXT) {
                     // Affairs items put ques_id under the "sub_id" key and always use type 9.
-                    IntentHelper.fillIntentArguments(intent, arrayOf("type" to 9, "result_id" to type.id, "sub_id" to type.ques_id, "ifgg" to 2, "sub_title" to type.name))
-                    context.startActivity(intent)
-                } else ToastUtil.showToast(context, "没有已巩固的问题")
+                    IntentHelper.fillIntentArguments(it, arrayOf("type" to 9, "result_id" to type.id, "sub_id" to type.ques_id, "ifgg" to 2, "sub_title" to type.name))
+                }
             }
             holder.llWgg.setOnClick {
-                if (type.wgg > 0) {
-                    val intent = Intent(context, WrongQuestionListAty::class.java)
-                    IntentHelper.fillIntentArguments(intent, arrayOf("type" to 9, "result_id" to type.id, "sub_id" to type.ques_id, "sub_title" to type.name))
-                    context.startActivity(intent)
-                } else ToastUtil.showToast(context, "没有未巩固的问题")
+                openWrongQuestions(type.wgg, NO_WGG_TEXT) {
+                    IntentHelper.fillIntentArguments(it, arrayOf("type" to 9, "result_id" to type.id, "sub_id" to type.ques_id, "sub_title" to type.name))
+                }
             }
         }
+    }
+
+    /**
+     * Handles a tap on either click area of a row: starts WrongQuestionListAty when count is
+     * positive, and shows emptyText as a toast otherwise. Call it from inside the click listener, so
+     * that count is read at the time of the tap. fillExtras gets the new intent before it is
+     * started, because each item type sends its own extras; it does not run in the toast case.
+     */
+    private fun openWrongQuestions(count: Int, emptyText: String, fillExtras: (Intent) -> Unit) {
+        if (count <= 0) {
+            ToastUtil.showToast(context, emptyText)
+            return
+        }
+        val intent = Intent(context, WrongQuestionListAty::class.java)
+        fillExtras(intent)
+        context.startActivity(intent)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExamRecordSubAdapter.SubRecordHolder {
@@ -144,4 +144,12 @@
         var llYgg = view.findViewById<LinearLayout>(R.id.ll_ygg)
         var llWgg = view.findViewById<LinearLayout>(R.id.ll_wgg)
     }
+
+    /**
+     * Toast texts for a count that is not positive, one per click area and shared by all item types.
+     */
+    private companion object {
+        const val NO_YGG_TEXT = "没有已巩固的问题"
+        const val NO_WGG_TEXT = "没有未巩固的问题"
+    }
 }
